The graph view shows a function's curve, but to find where it crosses the x axis a user has to guess from the tick labels. For someone plotting an equation, those crossings are usually the answer they came for. Let the view optionally mark every place where the curve passes through zero inside the plotted window and write the x value beside it, a little more finely than the tick labels do. Jumps and poles, as in 1/x, must not be marked as zeros. The option stays off unless asked for, and today's drawing must not change without it.

The curve loop in onDraw already has nearly everything needed to find a zero. For each segment it has x1, y1, x2 and y2 in hand, and it uses them only to decide whether and where to draw a red line. If y1 is negative and y2 is positive, the curve has passed through zero or jumped over it somewhere between two pixel columns, and that fact is dropped as soon as the segment is drawn. The user is left to estimate the position by eye.

Take x^2-2 on a 500-pixel canvas with the domain -5..5 and a pixelStep of 3. Column 318 is x = 1.36 with a value of about -0.15, and column 321 is x = 1.42 with a value of about 0.016. Today those two samples produce one short red line and nothing else. What I want is a small cross at column 320 on the axis with 1.414 written next to it, and likewise -1.414 at column 179.

The obvious cheap answer is to join the two samples by a straight line and take the point where it meets zero. I decide against that because it cannot tell a zero from a pole. For 1/x on the same canvas, columns 249 and 252 give x = -0.02 and 0.04, with values -50 and 25. The signs differ, so a straight line would happily report a zero near x = 0, where the function has none.

Halving the interval settles both questions at once. Sixteen halvings narrow a segment 65536 times, which is far finer than any label needs. The distance between the two end values also shows what kind of crossing it is. At an ordinary crossing it shrinks along with the interval. For 1/x it starts at 75, is 150 after the first halving and 300 after the second. For a step it stays where it was. So I accept a zero only when a midpoint evaluates to exactly 0 or the final distance is below a tenth of the starting one.

A tenth is deliberately lenient. A cube root is very steep at zero, and sixteen halvings shrink its values only about forty times, which still passes. A curve so steep that it looks like a jump even over a 65536th of a segment will be left unmarked, unless a midpoint lands exactly on its zero. I accept that, since a missing mark is less harmful than a false one.

Exact zeros need care. A sample can land precisely on the zero, so that one segment ends in 0 and the next begins with 0, and neither has ends of opposite sign. I therefore keep the last sample that was not zero and compare it with the current y2. A curve going -1, 0, 1 is then seen as one crossing and gets one mark, and a function that is zero everywhere gets none.

The same rule means that x^2, which touches the axis without crossing it, is never marked. Marking it whenever a sample happened to hit 0 would make the result depend on the canvas width, which is worse than a plain rule. The wanted behaviour is about passing through zero, so I hold to that. One consequence is that a zero exactly on the left edge goes unmarked, because there is no earlier sample to supply a sign.

Failed evaluations already come back from functionalValue as NaN, and the loop leaves a gap there. NaN is not equal to 0, so it replaces the remembered sample, and it then fails both sign comparisons. No zero is sought across a gap. If a halving itself runs into NaN, the search gives up and reports no zero.

The marks go on after the whole curve, so they lie on top of it and later red segments do not cover them. That is why the loop only collects positions. A zero always sits on the x axis, so when the range excludes 0 there is nothing to show, and I skip the search for that frame altogether.

For the label I use two decimals more than the tick step implies, and never fewer than none. With xlog at -1 that gives three decimals, hence 1.414. The halving approaches zero from either side, so sin(x) may yield something like -0.0000001, which would print with a stray minus sign. A value that rounds to zero at the label's precision is printed as plain 0.

Placement has three awkward cases. Text goes below the axis, clear of the cross, but if the axis is near the bottom edge there is no room there, so it moves above. Near the left and right edges it is shifted to stay on the canvas. For a fast oscillation the labels would pile up, so one that would overlap its predecessor is left out while its cross is still drawn.

Each crossing costs up to sixteen more evaluations per frame. For sin(x) on -5..5 that is at most 48 on top of the 334 the loop makes at this width, which seems acceptable. A wildly oscillating function costs more, but only with the option on. Remembering zeros between frames would have to track changes to the expression and the bounds, and I do not think that is justified yet.

CanvasThread calls onDraw, while the option will probably be set from the activity's thread, so the flag is volatile, and I read it once per frame. GraphPlotter sets the expression, range and domain and nothing else, so with the option off by default it gets the drawing it gets now. What is left in that case is an empty list and a drawZeros call that draws nothing.

A test should draw x^2-2 with the option on and check for two labels, -1.414 and 1.414, at the expected columns. It should also check that 1/x and x^2 yield no marks, that x on a width where a sample falls exactly on 0 yields a single mark labelled without a minus sign, and that a range such as 1..5 yields none. Lastly, with the option off, the calls on the canvas should be the same as before.

@@ -4,7 +4,9 @@
  * draws the axes, tick marks at a power-of-ten step, labels at every fifth tick and then the curve
  * as short line segments. All placement goes through four linear conversions between values and
  * pixels that use the domain and range bounds given by the setters. Each x sample is evaluated
- * with a fresh Jep instance, and a failure yields NaN so that segment is skipped.
+ * with a fresh Jep instance, and a failure yields NaN so that segment is skipped. When asked to by
+ * setShowZeros, onDraw also marks the points where the curve crosses the x axis and labels them
+ * with their x value.
  */
 package com.brarovio;
 
@@ -20,11 +22,29 @@
 import com.brarovel.jep.Jep;
 import com.brarovel.jep.JepException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GraphView extends SurfaceView implements SurfaceHolder.Callback {
     private static final int Axiscolor = Color.BLACK;
     private static final int labelColor = Color.GRAY;
     private static final Typeface scaleFont = Typeface.SANS_SERIF;
     private static final int curvecolor = Color.RED;
+    private static final int zeroColor = Color.BLACK;
+    /**
+     * Half the size in pixels of the cross drawn at a zero: with 4, a zero at column 250 on an axis
+     * at row 200 is crossed from (246, 196) to (254, 204).
+     */
+    private static final int zeroMarkSize = 4;
+    /**
+     * Number of halvings used to close in on a zero: 16 of them narrow an interval 65536 times.
+     */
+    private static final int zeroSteps = 16;
+    /**
+     * Whether crossings of the x axis are marked. It may be set by one thread while the drawing
+     * thread reads it, hence volatile.
+     */
+    private volatile boolean showZeros = false;
     private CanvasThread canvasthread;
     private String functioninput;
     /**
@@ -207,11 +227,33 @@
             paint.setColor(curvecolor);
             double x1, x2, y1, y2;
 
+            // A zero lies on the x axis, so there is nothing to mark when the axis is out of range.
+            boolean markZeros = showZeros && rangeLowerBound <= 0 && rangeUpperBound >= 0;
+            // Collected along the curve and drawn after it, so that the marks lie on top.
+            List<Double> zeros = new ArrayList<Double>();
+            // The last sample that was not exactly zero; NaN while there is none to compare with.
+            double xlast = Double.NaN;
+            double ylast = Double.NaN;
+
             for (int i=0; i<width-1;i+=pixelStep){
                 x1 = getXValueFromPixel(canvas, i);
                 y1 = functionalValue(functioninput,x1);
                 x2 = getXValueFromPixel(canvas, pixelStep+i);
                 y2 = functionalValue(functioninput,x2);
+                if (markZeros) {
+                    // An exact 0 has no sign, so the sample before it is kept. A NaN replaces it
+                    // and fails both comparisons below, so no zero is sought across a gap.
+                    if (y1 != 0) {
+                        xlast = x1;
+                        ylast = y1;
+                    }
+                    if ((ylast < 0 && y2 > 0) || (ylast > 0 && y2 < 0)) {
+                        double zero = findZero(functioninput, xlast, ylast, x2, y2);
+                        if (!Double.isNaN(zero)) {
+                            zeros.add(zero);
+                        }
+                    }
+                }
                 // A NaN at either end, as from a failed evaluation, drops the whole segment,
                 // leaving a gap in the curve.
                 if (!Double.isNaN(x1) && !Double.isNaN(x2) && !Double.isNaN(y1) && !Double.isNaN(y2)){
@@ -227,6 +269,9 @@
                 }
             }
 
+            // Two decimals more than the tick step has: xlog = -1 gives 3, xlog = 3 gives 0.
+            drawZeros(canvas, paint, zeros, (int) Math.max(0, 2 - xlog));
+
 
         }
 
@@ -238,6 +283,18 @@
 
   public  void setFunctioninput(String functioninput) {
         this.functioninput = functioninput;
+    }
+
+  public boolean isShowZeros() {
+        return showZeros;
+    }
+
+    /**
+     * Turns the marking of zeros on or off; it is off by default. Only points where the curve
+     * changes sign are marked, so x^2, which touches the axis without crossing it, gets no mark.
+     */
+  public void setShowZeros(boolean showZeros) {
+        this.showZeros = showZeros;
     }
 
   public void setRangeBound(double lowerBound, double upperBound){
@@ -267,6 +324,80 @@
         return ((canvas.getHeight()-pixel)*(rangeUpperBound-rangeLowerBound)/canvas.getHeight())+rangeLowerBound;
     }
     /**
+     * Closes in by halving on the zero between low and high, whose values ylow and yhigh must have
+     * opposite signs. Returns NaN if the function jumps over zero there or cannot be evaluated.
+     */
+    private double findZero(String functionexpression, double low, double ylow, double high, double yhigh){
+        double startgap = Math.abs(yhigh - ylow);
+        for (int i = 0; i < zeroSteps; i++) {
+            double mid = (low + high) / 2;
+            double ymid = functionalValue(functionexpression, mid);
+            if (ymid == 0) {
+                return mid;
+            }
+            if (Double.isNaN(ymid)) {
+                return Double.NaN;
+            }
+            // Keep the half whose ends still have opposite signs
+            if ((ymid < 0) == (ylow < 0)) {
+                low = mid;
+                ylow = ymid;
+            } else {
+                high = mid;
+                yhigh = ymid;
+            }
+        }
+        // At a true zero the end values draw together. At a step they stay apart, and at a pole
+        // such as that of 1/x they move further apart.
+        if (Math.abs(yhigh - ylow) < startgap / 10) {
+            return (low + high) / 2;
+        }
+        return Double.NaN;
+    }
+    /**
+     * Draws a cross on the x axis at each zero and writes its x value with the given number of
+     * decimals. The zeros must be in ascending order.
+     */
+    private void drawZeros(Canvas canvas, Paint paint, List<Double> zeros, int decimals){
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int axis = getPixelFromYValue(canvas, 0);
+        String format = "%." + decimals + "f";
+        double unit = Math.pow(10, -decimals);
+
+        // Labels go below the axis, or above it where the canvas leaves no room below.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float y = axis + 2 * zeroMarkSize - fm.ascent;
+        if (y + fm.descent > height) {
+            y = axis + 2 * fm.ascent;
+        }
+
+        paint.setColor(zeroColor);
+        // First column not taken by an earlier label
+        float xfree = 0;
+        for (double zero : zeros) {
+            int xpix = getPixelFromXValue(canvas, zero);
+            // The last curve segment can reach past the right edge
+            if (xpix > width) {
+                continue;
+            }
+            canvas.drawLine(xpix - zeroMarkSize, axis - zeroMarkSize,
+                    xpix + zeroMarkSize, axis + zeroMarkSize, paint);
+            canvas.drawLine(xpix - zeroMarkSize, axis + zeroMarkSize,
+                    xpix + zeroMarkSize, axis - zeroMarkSize, paint);
+
+            // A tiny negative value would otherwise print as "-0.00"
+            String str = String.format(format, Math.abs(zero) < unit / 2 ? 0.0 : zero);
+            float wid = paint.measureText(str);
+            float xtext = Math.max(0, Math.min(xpix - wid / 2, width - wid));
+            // A label that would run into the one before it is left out; its cross stays.
+            if (xtext >= xfree) {
+                canvas.drawText(str, xtext, y, paint);
+                xfree = xtext + wid + zeroMarkSize;
+            }
+        }
+    }
+    /**
      * Sets the same constants and implicit multiplication as GraphFunctionChooser's check, binds x
      * to the sample value, and returns NaN for a JepException or a result that is not a Double.
      */
